A geocode request with a bad point should be refused cleanly in both directions. Today, writing a request whose point is not set puts the type id on the output before it fails, so the receiver can be left with the start of a message that never continues. Reading one whose point field holds some other kind of message fails with a bare ClassCastException, although the method declares IOException for bad input. A missing point should fail with the same MissingFieldException but leave the output untouched, and a wrong nested message should give an IOException saying what was found. Valid requests must be written and read as before.

The point is the one required field here, and both directions treat a bad one carelessly. On the way out, writeTo calls out.writeInt(1, 665) and only afterwards looks at this.point. On the way in, readField casts whatever in.readMessage(panel) returns straight to Point2. Neither is a problem for a well-formed request, but each turns an ordinary mistake or a malformed stream into something harder to handle than it needs to be.

The write side matters more to me. Whoever catches the MissingFieldException cannot simply carry on with the same writer, because field 1 with value 665 has already gone to it. Whether the writer buffers and can throw that away is something I would have to check, but this method should not depend on it. A request that cannot be written is known to be unwritable before the first call on out, so that is when it should fail.

Take a request with point null and locale "en", written with maxParent null. Under the present lines the class check passes, writeInt(1, 665) runs, and then MissingFieldException("GeocodeRequest", "point") is thrown. Under the new lines the same exception with the same two arguments is thrown, and no method of out has been called at all. The locale never reaches the output in either case. This state is easy to get into, since MessageFactory hands out a plain new GeocodeRequest(), whose point starts out null.

The order of the two checks on the write side should not move. An unacceptable target class throws the RuntimeException first today, even when the point is null as well, and I keep that by placing the point check after the class check. So a caller who passes both a wrong class and a null point still sees the RuntimeException. Only the relation between the point check and the first write changes.

Moving the check makes the odd handling of maxParent stand out. After the guard, maxParent can only be null or GeocodeRequest.class, the next block turns the second into null, and the condition around the field writes is therefore always true. If I kept it, the point check would sit either outside a condition that looks as if it could skip the fields, or inside one that opens after the type id. Both read wrongly, so I drop the reassignment and the condition and let the fields follow the type id directly. No target class gets a different outcome from this.

I put the test for a missing point in a small private method that returns the point, and it asks isPresent rather than repeating the null comparison. That way the rule for when a request is complete is the one that isPresent already states. The method declares IOException because I do not want to rely on whether MissingFieldException is checked. writeTo declares IOException already, so nothing changes for its callers.

On the read side, a nested message of the wrong type is bad input, not a programming error in this class. ClassCastException is unchecked, so code that handles the declared IOException from readField does not catch it. Suppose field 2 holds another GeocodeRequest. Under the present lines the cast throws ClassCastException. Under the new lines readField throws an IOException whose text is "Field point of GeocodeRequest holds app.payment3.GeocodeRequest, expected Point2". The text names the field and the type found, which is what one needs to trace the sender.

MessageException would be the other candidate, since it sounds like the exception for this kind of failure. I would have to know its constructors and its place in the hierarchy to use it here, and readField promises only IOException. A plain IOException fits the signature as it stands. MessageSupport.merge probably turns an IOException from readField into whatever mergeFrom is meant to throw, but that still has to be checked before anyone relies on it.

A null from readMessage needs a deliberate decision. A cast of null to Point2 succeeds today, so the point becomes null and readField returns true. It may be that the reader returns null for a nested message it does not recognise; I do not know that, and refusing null could break reads that work now. So null passes through as before, and isPresent then returns false for the request. A subclass of Point2, if there is one, also passes, because for a non-null message instanceof accepts exactly what the cast accepts.

The state after a failed read is also worth a thought. The check throws before the assignment happens, so a point set earlier on the same object stays in place. The failing cast behaves the same way today, and I only say so in the comment. I do not try to roll back a locale that was read before the bad point, because undoing a partial merge is a question for whoever drives the merge, not for a single field.

What is written for a valid request has to stay identical. The type id still goes first as field 1, then the point as field 2 with Point2.class as target when messageExpanded is true and null otherwise, then the locale as field 3 if it is not null. An empty locale is still written, since only null leaves it out. I leave that alone on purpose: whether an empty string means something to the receiver is not this change's business.

A test should use a recording writer and pin down that a null point gives MissingFieldException with no recorded calls, and that a wrong target class still wins over a null point. It should also record a valid request with and without a locale, and with maxParent both null and GeocodeRequest.class, and expect the same calls in the same order. For reading, a stub reader that returns a message of another type should lead to an IOException and leave an earlier point in place, while one that returns null should still make readField return true.

@@ -1,8 +1,9 @@
 /*
- * Message type 665 with a required point and an optional locale. writeTo writes the type id and
- * then the fields. readField assigns field numbers 2 and 3, and mergeFrom hands the reader to
- * MessageSupport.merge. describe prints the same two fields and marks point with an asterisk,
- * unless the provider is ready.
+ * Message type 665 with a required point and an optional locale. writeTo checks the target class
+ * and the point, and only then writes the type id and the fields. readField assigns field numbers
+ * 2 and 3, and refuses a nested message in field 2 that is not a Point2. mergeFrom hands the
+ * reader to MessageSupport.merge. describe prints the same two fields and marks point with an
+ * asterisk, unless the provider is ready.
  */
 package app.payment3;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public final class GeocodeRequest implements Message2 {
+   // Required. While it is null the request cannot be written, and writeTo fails before it
+   // touches the output.
    public Point2 point;
    public String locale;
 
@@ -31,34 +34,36 @@
          throw new RuntimeException(StringUtils.concat(String.valueOf(GeocodeRequest.class), " does not extends ", String.valueOf(maxParent)));
       }
 
-      // Past the check above, this always sets maxParent to null, so the block below always runs.
-      if(maxParent == null || maxParent.equals(GeocodeRequest.class)) {
-         maxParent = null;
-      }
+      // Point is required. It is checked before the first write, so a request without one leaves
+      // out untouched.
+      Point2 checkedPoint = this.requirePoint();
 
       out.writeInt(1, 665);
-      if(maxParent == null) {
-         // Point is required, and a null point fails with MissingFieldException after the type id
-         // has already gone to out.
-         if(this.point == null) {
-            throw new MissingFieldException("GeocodeRequest", "point");
-         }
-
-         // With messageExpanded true, the nested point is written with Point2 as its target class;
-         // otherwise with none.
-         out.writeMessage(2, messageExpanded, messageExpanded?Point2.class:null, this.point);
-         // A null locale is simply left out of the output.
-         if(this.locale != null) {
-            out.writeString(3, this.locale);
-         }
+      // With messageExpanded true, the nested point is written with Point2 as its target class;
+      // otherwise with none.
+      out.writeMessage(2, messageExpanded, messageExpanded?Point2.class:null, checkedPoint);
+      // A null locale is simply left out of the output.
+      if(this.locale != null) {
+         out.writeString(3, this.locale);
       }
-
    }
 
    @Override
    public boolean isPresent() {
       // Presence rests only on the required point, not on locale.
       return this.point != null;
+   }
+
+   /**
+    * Returns the point, or fails when it is not set. writeTo calls this before its first write, so
+    * that a request that cannot be written does not leave its type id behind.
+    */
+   private Point2 requirePoint() throws IOException {
+      if(!this.isPresent()) {
+         throw new MissingFieldException("GeocodeRequest", "point");
+      }
+
+      return this.point;
    }
 
    @Override
@@ -102,8 +107,9 @@
    public final boolean readField(MessageReader in, ExpandablePanel panel, int tag) throws IOException {
       switch(tag) {
       case 2:
-         // The nested message is read with the same panel and cast to Point2.
-         this.point = (Point2)in.readMessage(panel);
+         // The nested message is read with the same panel. One of another type throws, and the
+         // point set so far stays.
+         this.point = asPoint(in.readMessage(panel));
          return true;
       case 3:
          this.locale = in.readString();
@@ -112,4 +118,17 @@
          return false;
       }
    }
+
+   /**
+    * Checks the nested message that was read for field 2. Null passes through and leaves the point
+    * unset, which isPresent then reports. Any other message that is not a Point2 is bad input and
+    * fails with an IOException that names the field and the type found.
+    */
+   private static Point2 asPoint(Object message) throws IOException {
+      if(message != null && !(message instanceof Point2)) {
+         throw new IOException(StringUtils.concat("Field point of GeocodeRequest holds ", message.getClass().getName(), ", expected Point2"));
+      }
+
+      return (Point2)message;
+   }
 }
